Some card checkout checks pass even when the situation they are meant to test never came about. A booked tip of nothing counts as the chosen tip if choosing one had no effect. An order supposedly locked for a terminal sale is never checked for its paying info, nor for whether the terminal really made the sale. A partly paid order is never shown to owe less than before the cash payment. Each of these tests should fail with a clear message when its starting point is missing, so that a pass really proves the behaviour. No existing check should be loosened.

The weakness is the same in three places: a test compares two values, or hands on a prepared order, without first establishing that the preparation had any effect. When the preparation silently does nothing, the comparison still holds. These are faults in the test logic, because a regression in the checkout can leave them green.

The clearest case is assertBookedWithTheChosenTip. It takes the single booked terminal payment and compares booked.record!!.tips with chosenTip. Suppose the tip button stops working, so that chosenTip is 0 and the sale is booked with tips of 0. Today 0 equals 0 and the helper passes, although its own comment promises the tip chosen on the screen. With the new check, chosenTip > 0 is false for 0 and the test fails with the message that no tip was chosen. If the tip is 500 and the booking says 500, both the old comparison and the new check pass.

I put that check in the helper instead of wherever the payment is driven, because a payment without a tip is legitimate and must stay possible. Only the callers of this helper claim that a tip was chosen. I also do not assert an exact amount, since that would tie the test to the price of the dish and to the base from which the percentage is taken, and neither is the subject here.

lockedForPaxSale prepares an order that is locked to the terminal, with or without a sale already made. It asserts that the lock returns code 0, but it never looks at whether the order carries the paying info afterwards. A test that waits for payingInfo to become null would then be satisfied at once if it had never been stored. Reading the order detail straight after the lock and requiring a non-null payingInfo closes that gap for every test that starts from this helper.

The same helper has a second gap after the optional sale. With charged = true it relies on getOrThrow, which shows that pay reported success but not that the simulator recorded a sale. If simulator.sales were still empty there and the reopened checkout made the sale itself, a final count of 1 would look correct, although the guest was charged by the wrong step. The helper now expects a count of 1 when charged is true and 0 when it is false, before it returns. It also requires that the order is not yet PAID, because otherwise a later PAID status proves nothing about the reopened screen. I use assertNotEquals with PAID instead of demanding one particular status, since a locked order may well have a status of its own. One thing still to be checked is that the simulator records a sale before it answers; it probably does, but a later recording would make the count racy.

In tapToPayOnAPartlyPaidOrderChargesWhatIsLeft, the unpaid amount is read only after the cash payment. Imagine the whole order is 15_000 and the 10_000 in cash is not taken into account. Then left is 15_000, the card charges 15_000, and the final comparison passes while the partly paid case was never exercised. Reading the unpaid amount before the cash payment as well gives 15_000 and 15_000, which assertNotEquals now rejects. When the cash counts, the values are 15_000 and 5_000, and the test continues as before.

To read the amount twice I split the block that creates the order from the one that pays the cash, and a small local function does both reads. Comparing the two readings suits this better than asserting that the difference is exactly 10_000, because it makes no assumption about how the backend rounds or taxes the remainder. The order, its three units and the cash request keep their present values.

These assertions are themselves the test coverage, so no production code has to change. Every comparison that exists today stays in place, and the only new imports are assertNotEquals and assertNotNull, from the same Assert class that the test already uses. Each new assertion carries a message, so a failure names the missing precondition and not a puzzling result further on.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -236,6 +238,8 @@
 
     /** The sale is booked on the kiosk's card channel with the tip chosen on the screen. */
     private fun assertBookedWithTheChosenTip(channel: String) {
+        // Without a tip both sides of the last comparison would be 0, and it would show nothing.
+        assertTrue("no tip was chosen on the screen", chosenTip > 0)
         // single() fails if the backend booked no terminal payment or more than one.
         val booked = BackendServer.store.terminalPays.values.single()
         assertEquals(channel, booked.channel)
@@ -257,9 +261,15 @@
         // Code 0 means the lock took; the paying info is stored as JSON, keyed to the simulator's
         // serial number.
         assertEquals(0, checkout.orderCheckoutLockSafely("10001", orderId, simulator.serialNumber, GsonUtils.toJson(paying)).code)
+        // A test can only see the paying info cleared if the order carries it now.
+        assertNotNull("the lock left no paying info on the order", orders.fetchOrderDetail("10001", orderId).getOrThrow().payingInfo)
         // When charged, the sale is made directly on the terminal, which is connected and set up
         // before pay. The checkout screen never sees this sale; it must find it on reopening.
         if (charged) paxTerminalFactory().apply { connectTerminal("127.0.0.1", port.toString()); initPosLink(app) }.pay("1", paying).getOrThrow()
+        // The sale is on the terminal only if it was charged here, and the backend does not know
+        // of it yet: whatever changes after this is the reopened checkout's doing.
+        assertEquals("sales on the terminal before the checkout opens", if (charged) 1 else 0, simulator.sales.size)
+        assertNotEquals("the order is paid before the checkout opens", "PAID", status(orderId))
         orderId
     }
 
@@ -335,17 +345,22 @@
         tapToPayOnTheDevice()
         // three wraps, two of them paid in cash at the counter: more is paid than is left
         val orderId = runBlocking {
-            val id = orders.createOrder("10001", listOf(OrderCreateDishModel(emptyList(), emptyList(), spu_id = "2002", sku_id = "3003", quantity = 3, item_id = "1")),
+            orders.createOrder("10001", listOf(OrderCreateDishModel(emptyList(), emptyList(), spu_id = "2002", sku_id = "3003", quantity = 3, item_id = "1")),
                 "take-away").getOrThrow().order_id!!
+        }
+        fun unpaid() = runBlocking { orders.fetchOrderDetail("10001", orderId).getOrThrow().payment!!.getPaymentInfo()!!.unpaid_amount }
+        val whole = unpaid()
+        runBlocking {
             // Two of the three units are settled in cash for 10_000, leaving the third for the
             // card.
-            checkout.checkout(mapOf("order_id" to id, "shop_id" to "10001", "dishes_item_list" to listOf(mapOf("id" to "1", "quantity" to 2)),
+            checkout.checkout(mapOf("order_id" to orderId, "shop_id" to "10001", "dishes_item_list" to listOf(mapOf("id" to "1", "quantity" to 2)),
                 "payment_info_list" to listOf(mapOf("amount" to 10_000L, "enum" to "cash")))).getOrThrow()
-            id
         }
         // The unpaid amount is read from the backend before paying, and the Tap to Pay sale must
-        // charge exactly that.
-        val left = runBlocking { orders.fetchOrderDetail("10001", orderId).getOrThrow().payment!!.getPaymentInfo()!!.unpaid_amount }
+        // charge exactly that. If the cash had not counted, it would still be the whole order, and
+        // charging all of it would pass.
+        val left = unpaid()
+        assertNotEquals("the cash payment did not change what is left to pay", whole, left)
         assertEquals("PAID", payByCard(orderId = orderId))
         assertEquals(left, vm().tempPaymentDataInfo!!.amount)
     }
